On the general course search, the first tab shows the chosen category and the second shows the chosen sort. The third tab, which holds the price, class-date and "enrollable only" filters, never changes its text. After confirming one or more of those filters, nothing on the bar shows that the list is narrowed. Users can easily think they are seeing every course.

The third tab should reflect the filters actually in effect. With one active filter it should show that option's name. With several it should show its usual caption plus how many are active. With none it should keep its usual caption.

The screen has three filter tabs. Two of them already act as status labels. search sets the first tab's text to the category label it receives, and checkDistanc sets the second tab's text to the sort label. The third tab, tab_forms, opens the panel with the price, date and course-state grids. Its caption stays whatever the layout gives it. A user who picks 免费 and presses confirm gets a narrowed list, but the bar looks the same as before. That inconsistency is the gap I want to close.

The filter state behind that panel lives in three fields. s_price is -1 for any price, 0 for free and 1 for paid. s_class_date is a string that starts as "0" and later takes whatever getTime returns for the tapped date option. screening_type is 0 for all courses and 1 for enrollable only. onSetData writes these fields the moment a grid cell is tapped. searchCourse reads them each time it builds a request.

That timing decides when the label should change. I could update it in onSetData, but the tapped choice has not been sent yet there. The user may dismiss the overlay by tapping its background, and then the label would describe a filter the visible list does not use.

I could update it in the conform branch of onClick. But the taps stored by onSetData are also sent by any later search, including a sort change through checkDistanc, a category choice through search, and a pull-to-refresh. If the user taps 收费, dismisses the overlay, and then changes the sort, the next request carries s_price 1. A label refreshed only on confirm would miss that.

The one moment that is always correct is when searchCourse reads the fields to build the request. So I refresh the label there, right after the network check and before the parameter arrays are built. When offline, searchCourse returns before sending anything, so the label keeps describing the last request that was actually sent. That is what I want.

To build the label I need the names of the active options. I do not track names separately in onSetData. Instead I look the current values up in the option lists that initDiData fills and that the grids already use: cost2, dateList and courseStateList. This keeps one source of truth. It also keeps the label in step if the option lists ever change.

A filter counts as active only when it differs from its "no restriction" value. For price that is -1. For screening_type it is 0. Date is the awkward one, because its "不限" entry holds whatever getDateMinus(-1) returns, while the field starts as "0". I treat the date as inactive when it is null, equals "0", or equals the time of the first dateList entry. A value that matches no list entry adds no name, so a stray value cannot produce an empty or wrong label.

The caption for the empty case has to come from somewhere. I capture tab_forms' original text in initView, right after the view is found and before the first search runs. That is the fallback whenever no filter is active, and the prefix for the count. With one active filter the tab shows that option's name alone, the same way the other two tabs show their single choice. With two or three it shows the original caption followed by the count in parentheses, because several names would not fit a tab.

Two examples. The user taps 免费 and presses confirm. Today the tab keeps its layout caption while s_price 0 is sent. With the change, the name lookup finds 免费 in cost2, so the tab reads 免费. Next the user also picks 1周内 and 仅显示可报名课程 and confirms. Today the tab is still unchanged. With the change there are three active names, so the tab reads the original caption plus "(3)". If the user then sets price and state back to 不限 and 全部 and picks the 不限 date option, the list is empty and the original caption returns.

Organisation mode is untouched. There, initView hides the filter bar, and getOrgMoreCourses sends none of these fields, so it does not call the label update. checkDistanc still calls searchCourse in either mode. But initView only calls it outside organisation mode, and the sort list sits in the hidden bar, so nothing new shows there. The request parameters, the page handling and the reply handling in onCompleted stay exactly as they are. I only read the filter fields; I do not change them.

A few comments have to follow the change. The class header should mention that the third tab reflects the filters each search sends. The comment in onSetData says it only stores the choice. That is still true, but it should say the label waits for the next search as well. The new field gets a short comment, because the captured caption is only meaningful after initView. The grid adapters probably keep their own highlight of the last tapped cell, and that part is not affected here.

A test should pin down the three label states from one searchCourse call each: no active filters gives the captured caption, a single active price gives its option name, and all three active give the caption with "(3)". It should also check that choosing the first date option counts as inactive, as does the initial "0". Finally, a tap followed by dismissing the overlay should leave the label alone until the next search sends the value.

@@ -5,7 +5,8 @@
  * tab radio buttons toggle one overlay holding three filter panels. Adapter callbacks (onSetData,
  * change, search, checkDistanc) write filter fields that searchCourse reads. onCompleted handles
  * each reply by its ActionType tag, replacing the list on page 1, appending otherwise, and setting
- * isLoadOk to allow or stop further load-more.
+ * isLoadOk to allow or stop further load-more. Each general search relabels the third tab with the
+ * price, class-date and screening filters that request sends.
  */
 package com.obbelor.central.activity;
 
@@ -151,6 +152,11 @@
 	 * for enrollable only.
 	 */
 	private int screening_type = 0;
+	/**
+	 * The third tab's caption from the layout, captured in initView. It is shown while no price,
+	 * date or screening filter is active, and prefixes the count when several are.
+	 */
+	private CharSequence filterTabLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
 		tab_task = (RadioButton) findViewById(R.id.tab_task);
 		tab_contacts = (RadioButton) findViewById(R.id.tab_contacts);
 		tab_forms = (RadioButton) findViewById(R.id.tab_forms);
+		// Captured before the first search relabels the tab.
+		filterTabLabel = tab_forms.getText();
 
         lv1Adapter = new CourseLv1Adapter( this,this);
         lv2Adapter = new CourseLv2Adapter(this,this);
@@ -298,6 +306,9 @@
 		}
 
 		CommonSend send = CommonSend.getInstance(this);
+		// The third tab describes exactly the filters this request carries, including choices
+		// tapped earlier without pressing conform.
+		updateFilterTabLabel();
 		String category_treeId=this.category_treeId;
 		String desc=""+order_type;
 		String date=this.s_class_date;
@@ -433,8 +444,9 @@
 
 	@Override
 	public void onSetData(DistItem item, int type) {
-		// Only stores the choice; nothing is sent until the conform button is pressed. For
-		// example, tapping 免费 in the price grid (code 1) sets s_price to 0.
+		// Only stores the choice; nothing is sent until the conform button is pressed, and the
+		// third tab label changes only when the next search sends it. For example, tapping 免费
+		// in the price grid (code 1) sets s_price to 0.
 		switch (type) {
 			case 1:
 				s_price = item.getOrder_type();
@@ -493,6 +505,57 @@
 		isClick1=false;
 		isClick2=false;
 		isClick3=false;
+	}
+
+	/**
+	 * Shows the single active filter's name on the third tab, the captured caption with the count
+	 * when several are active, or the captured caption alone when none is.
+	 */
+	private void updateFilterTabLabel() {
+		List<String> names = getActiveFilterNames();
+		if (names.isEmpty()) {
+			tab_forms.setText(filterTabLabel);
+		} else if (names.size() == 1) {
+			tab_forms.setText(names.get(0));
+		} else {
+			tab_forms.setText(filterTabLabel + "(" + names.size() + ")");
+		}
+	}
+
+	/**
+	 * Names of the options behind the price, date and screening values that differ from their
+	 * 不限 or 全部 entries, looked up in the lists the grids show. A value matching no option adds
+	 * no name.
+	 */
+	private List<String> getActiveFilterNames() {
+		List<String> names = new ArrayList<>();
+		if (s_price != -1) {
+			for (DistItem item : cost2) {
+				if (item.getOrder_type() == s_price) {
+					names.add(item.getName());
+					break;
+				}
+			}
+		}
+		// "0" is the initial value and the first date option is 不限; neither restricts the date.
+		if (s_class_date != null && !"0".equals(s_class_date)
+				&& !s_class_date.equals(dateList.get(0).getTime())) {
+			for (DistItem item : dateList) {
+				if (s_class_date.equals(item.getTime())) {
+					names.add(item.getName());
+					break;
+				}
+			}
+		}
+		if (screening_type != 0) {
+			for (DistItem item : courseStateList) {
+				if (item.getOrder_type() == screening_type) {
+					names.add(item.getName());
+					break;
+				}
+			}
+		}
+		return names;
 	}
 	/**
 	 * Shows exactly one of the three panels; a filter_type outside the three codes leaves
